A playback source is meant to be fixed once it is built, but its request headers are not. The source keeps the very map the app handed over, so reusing or clearing that map later silently changes sources already built, including two built from one builder, and anyone reading the headers can alter them too. Headers should stay as they were when build ran, and the map handed back should be read-only, rejecting modification. Unset headers must still read as null, empty ones as empty, and entry order and key lookup for sorted maps must stay as today.

The builder stores whatever map `setHeaders` receives, and the private constructor then assigns `builder.headers` straight to the final field. The field is final, but that only fixes which map the source points at. The contents still belong to whoever created the map, and `getHeaders` returns the same object again. So one mutable map is shared by the app, the builder, the source and every reader of the source.

That contradicts what `build` promises, namely that changes to the builder after the call do not affect the returned source. It holds for the other values copied in the constructor, since two are strings, one is a boolean and the format is simply a reference that gets replaced. Headers are the one value the app can naturally keep editing in place, and preparing several sources with one reused map is an ordinary thing to do.

Take a map holding `Accept-Language` = `en`, passed to `setHeaders` and built into a first source. The app then puts `Accept-Language` = `fr` in the same map and builds a second source. Under the present lines both sources report `fr`, because both fields hold the same map. With a copy taken in the constructor the first source reports `en` and the second reports `fr`. If the app calls `clear()` afterwards, today both sources end up with an empty map, while with the copies neither notices.

The effect reaches beyond reading the getter. The JSON conversion takes `getHeaders()` when it is not null and wraps it in a `JSONObject` under `httpheaders`, so a source turned into JSON after such a change carries headers it was not built with. Since nothing fails at that point, the mistake would probably only show up as a stream request being refused, far from the line that touched the map.

The place to copy is the constructor, not `setHeaders`. Copying in the setter would protect against later edits as well, but it would also change what happens between the two calls: an app that passes a map, adds an entry to it and then builds gets that entry today, and should go on getting it. Copying only in the setter would also leave two sources from one builder holding the same copy. At construction, each `build` takes its own snapshot, which is exactly the moment the builder documentation names.

Copying on the way in is only half of it, because the getter would still hand out the source's own mutable map. I want to wrap the copy with `Collections.unmodifiableMap` once, at construction, and leave the getter body alone. The alternative is a fresh copy on every `getHeaders` call, but that allocates each time and makes a `put` on the result vanish without a word. A read-only map fails right where the mistake is made. This is a visible difference: code that edits the returned map gets an `UnsupportedOperationException` and has to edit its own map and build again. The JSON conversion only checks the map for null and reads from it, so it is unaffected.

The type of the copy matters more than it first appears. A plain `HashMap` could reorder entries, and the order might then differ in the JSON text. `LinkedHashMap` filled from the source map keeps the iteration order the given map has at that moment, whatever kind of map it is. It also accepts null keys and values, so the copy itself does not start rejecting something that `setHeaders` accepts now.

Insertion order alone is not enough for one realistic case. Header names are case-insensitive, so an app may well pass a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. With `User-Agent` = `player` in it, `getHeaders().get("user-agent")` returns `player` under the present lines, because the caller gets its own `TreeMap` back. After a copy into a `LinkedHashMap` the same call would return null. So when the given map is a `SortedMap` I copy it with the `TreeMap` constructor that takes a `SortedMap`, which adopts the comparator. The cast is needed so that this constructor is chosen; the one taking a plain `Map` drops the comparator and sorts the keys by their natural order.

Null and empty have to stay distinct. Null means no headers were set, and the JSON conversion leaves `httpheaders` out in that case, so the copying step returns null for null. An empty map gives an empty read-only map, not null, because today it yields an empty `httpheaders` object and I have no reason to alter the JSON.

I keep the copying in one small private static method so that the constructor still reads as a list of assignments. The comments need attention as well: the field comment says the same reference is kept, and the builder comment says two builds share a map. Both statements become false. The setter should say that the map is read when `build` runs, since that timing is now something a caller can rely on.

There is one limit I accept. If another thread changes the map while `build` is copying it, the copy can still fail or catch a half-finished state. The caller owns the map until then, so that is for the caller to avoid. What improves is that the exposure ends when `build` returns, where at present it lasts as long as the source does.

Tests should pin down that editing and clearing the original map after `build` leaves the source unchanged, that an entry added between `setHeaders` and `build` is included, and that two builds around an edit differ. They should also check that `put` on the returned map throws, that unset headers give null and empty ones an empty map, that the entry order of a `LinkedHashMap` survives, and that a case-insensitive `TreeMap` still finds `user-agent`.

@@ -11,7 +11,11 @@
 
 import com.jwplayer.api.SourceJson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -26,7 +30,8 @@
     private final boolean primary;
     private final StreamFormat format;
     /**
-     * Null when no headers were set; the map is kept as the same reference passed to setHeaders.
+     * Null when no headers were set; otherwise a read-only copy of the map passed to setHeaders,
+     * taken when the source was built and shared with no other source.
      */
     @Nullable
     private final Map<String, String> headers;
@@ -36,7 +41,29 @@
         label = builder.label;
         primary = builder.primary;
         format = builder.format;
-        headers = builder.headers;
+        headers = snapshotHeaders(builder.headers);
+    }
+
+    /**
+     * Copies the given headers into a read-only map that later changes to the original cannot
+     * reach. Null stays null and an empty map stays empty, as the two mean different things when
+     * the source is written to JSON.
+     */
+    @Nullable
+    private static Map<String, String> snapshotHeaders(@Nullable Map<String, String> original) {
+        if (original == null) {
+            return null;
+        }
+        final Map<String, String> copy;
+        if (original instanceof SortedMap) {
+            // The SortedMap constructor takes over the comparator, so a map that ignores the case
+            // of header names still does so after the copy.
+            copy = new TreeMap<>((SortedMap<String, String>) original);
+        } else {
+            // Keeps the iteration order of the original.
+            copy = new LinkedHashMap<>(original);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean isPrimary() {
@@ -48,6 +75,11 @@
         return url;
     }
 
+    /**
+     * The headers as they were when the source was built, or null when none were set. The map is
+     * read-only: trying to change it throws an UnsupportedOperationException. To use other
+     * headers, build another source.
+     */
     @Nullable
     public Map<String, String> getHeaders() {
         return headers;
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Each setter returns the same builder for chaining; calling build twice gives two sources
-     * that share the same headers map.
+     * Each setter returns the same builder for chaining; calling build twice gives two
+     * independent sources, each with its own copy of the headers.
      */
     public static class Builder {
         private String url;
@@ -117,8 +149,8 @@
         }
 
         /**
-         * Copies the builder's current values; changes to the builder after this call do not
-         * affect the returned source.
+         * Copies the builder's current values, including the entries of the headers map; changes
+         * to the builder or to that map after this call do not affect the returned source.
          */
         public PlaybackSource build() {
             return new PlaybackSource(this);
@@ -130,7 +162,8 @@
         }
 
         /**
-         * Null is allowed and restores the unset state.
+         * Null is allowed and restores the unset state. The map is not copied here but each time
+         * build runs, so entries changed between the two calls are still picked up.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
